A resource file saved as UTF-8 with a byte order mark fails to load if its first line has fewer than three characters, counting the mark itself. The most common case is a file whose first line is empty. The load throws "line must be the format XX=YY" even though the file is valid. The mark should be dropped from the first line whatever its length, so such files load normally.

The reader is an InputStreamReader over UTF-8, so by the time `load` sees characters, the three mark bytes EF BB BF have already been decoded into one character, U+FEFF, at the start of the first line. The current check only runs when `currLine.length() >= 3`. It encodes the first three characters back to bytes and compares them with -17, -69, -65. If they match, it re-encodes the whole line and rebuilds it from byte 3 onward. The length guard is where the problem comes from. The mark is one character, so a first line of just the mark, or the mark plus one character, never gets checked. The mark then stays in the line.

Take a file whose bytes are EF BB BF, then '\n', then "A=1". Today the first line is the one-character string "\uFEFF". It is not stripped, it is non-empty, and it has no '=', so the load throws "line must be the format XX=YY". After the fix, that first line becomes empty. The existing `currLine.length() > 0` test skips it, and A is stored as "1". A file whose first line is the mark followed by "=" shows the same flaw without throwing: the entry is stored under the key "\uFEFF" instead of the empty key.

The byte round trip looks like the obvious thing to adjust, for example by relaxing the length guard. But the real fix is to test the first character directly. The mark is a single char once decoded, so `currLine.charAt(0) == '\uFEFF'` followed by `substring(1)` says exactly what is meant. It also avoids a second quiet defect of the current approach. Re-encoding the whole line with `getBytes` turns an unpaired surrogate into '?', so the first line could be altered even when all that was wanted was dropping three bytes. With the direct character test, the rest of the line is left untouched. The `tempBytes` variable and the comment about signed byte values go away, because nothing compares bytes any more. `charEncoding` is still used for the reader.

The new condition still needs a non-empty line before calling `charAt`. An empty first line can reach this point, for instance when the file begins with a newline, so `length() > 0` stays as a guard. `firstLine` is still cleared before the check, so a U+FEFF at the start of any later line is kept as before. Lines of three or more characters that begin with the mark come out exactly as they do today, since dropping the leading char and dropping the leading three bytes give the same string for well-formed text. Files without a mark are not affected at all.

A test should load a file made of the mark, a newline and "A=1", and assert that `lookup("A")` returns "1" with no exception. A second case should use the mark directly followed by "=v" and check that `lookup("")` gives "v". That pins down that the empty key, and not a key made of the mark, is stored.

@@ -151,14 +151,11 @@
 			// Strip a UTF-8 byte order mark from the first line
 			if(firstLine){
 				firstLine = false;
-				if(currLine.length() >= 3){
-					byte[] tempBytes = currLine.substring(0, 3).getBytes(charEncoding);
-					// The first three characters encode to EF BB BF (signed -17, -69, -65) only
-					// when the line starts with the UTF-8 byte order mark.
-					if(tempBytes[0] == -17 && tempBytes[1] == -69 && tempBytes[2] == -65){
-						tempBytes = currLine.getBytes(charEncoding);
-						currLine = new String(tempBytes, 3, tempBytes.length - 3, charEncoding);
-					}
+				// The reader decodes the byte order mark to the single character U+FEFF, so it is
+				// dropped as one character, however short the line is. The rest of the line is
+				// kept as read.
+				if(currLine.length() > 0 && currLine.charAt(0) == '\uFEFF'){
+					currLine = currLine.substring(1);
 				}				
 			}
 
